Asking DeviceUtils for the device's IP address, or only for its Wi-Fi address, switches Wi-Fi on if the user has turned it off. A lookup should not have to change a system setting. Callers need a way to read either address and leave Wi-Fi as it is, getting "0.0.0.0" for Wi-Fi when it is off. Existing calls must keep behaving as they do today.

getWifiIP looks like a plain getter, but it writes to the system. When wm.isWifiEnabled is false it sets wm.isWifiEnabled to true and only then reads connectionInfo.ipAddress. getIP calls getWifiIP unconditionally before it looks at getGprsIP(), so a caller on mobile data who only wants the current address also triggers the switch. Neither signature takes anything but a Context, so there is no way to decline. The write does not help that lookup much either: association and DHCP take time, so the address read immediately afterwards is probably still 0.

Simply dropping the write would be the cleaner getter, but it would change what existing calls do, and some caller may count on Wi-Fi coming up for a later attempt. I therefore make it a choice: both functions get a Boolean parameter, enableWifi, which defaults to true. getIP has to pass the value on, because otherwise the combined lookup would still flip the switch. Separate read-only functions would also work, but they would duplicate the WifiManager lookup and the address handling for the sake of one branch.

Take a device with Wi-Fi off and mobile data on. Today getWifiIP(context) enters the disabled branch, requests Wi-Fi on and reads the address. With the new parameter, getWifiIP(context, false) enters the same branch but returns "0.0.0.0" before the assignment. getIP(context, false) then compares that string with its own "0.0.0.0" check, treats Wi-Fi as having no address and uses the gprsIP value. getWifiIP(context) still reaches the assignment, because enableWifi is true there. If Wi-Fi is already on, the branch is skipped and the flag makes no difference.

"0.0.0.0" is the right early result because getIP already compares against exactly that string, so the fallback needs no new condition. isWifiEnabled is also false while Wi-Fi is still starting up, and a read-only call then reports "0.0.0.0" as well, which is fair since there is no usable address yet. On Android 10 and later, ordinary apps can no longer toggle Wi-Fi this way, so the flag matters mostly on older versions. It still lets a caller state that it only wants to read. A Kotlin default value alone would remove the one-argument method that Java code sees, so I put @JvmOverloads on both functions. The callers I know of use other members of DeviceUtils, but any Java caller of these two keeps its signature.

A test should use a WifiManager stand-in that reports Wi-Fi as disabled. It should check that getWifiIP with false returns "0.0.0.0" and never sets isWifiEnabled, and that getIP with false does not set it either. The one-argument forms should still set it once. A last case with Wi-Fi enabled should give the same address for both values of the flag.

@@ -464,8 +464,18 @@
     }
 
 
-    fun getIP(context: Context): String {
-        val wifiIP = getWifiIP(context)
+    /**
+     * Returns the Wi-Fi address when there is one, and the result of getGprsIP otherwise.
+     *
+     * @param context    上下文
+     * @param enableWifi whether Wi-Fi is switched on when it is off; pass false to only read the
+     *                   address and leave the Wi-Fi setting alone
+     *
+     * @return String IP
+     */
+    @JvmOverloads
+    fun getIP(context: Context, enableWifi: Boolean = true): String {
+        val wifiIP = getWifiIP(context, enableWifi)
         val gprsIP = getGprsIP()
         val ip: String
         ip = if ("0.0.0.0" != wifiIP) {
@@ -531,10 +541,24 @@
         } else "UNKNOWN"
     }
 
-    fun getWifiIP(context: Context): String {
+    /**
+     * Returns the address of the current Wi-Fi connection, or "0.0.0.0" when there is none.
+     *
+     * @param context    上下文
+     * @param enableWifi whether Wi-Fi is switched on when it is off; with false, a disabled Wi-Fi
+     *                   stays disabled and the result is "0.0.0.0"
+     *
+     * @return String Wi-Fi IP
+     */
+    @JvmOverloads
+    fun getWifiIP(context: Context, enableWifi: Boolean = true): String {
         val wm =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (!wm.isWifiEnabled) {
+            if (!enableWifi) {
+                // getIP treats this value as "no Wi-Fi address" and falls back to getGprsIP.
+                return "0.0.0.0"
+            }
             wm.isWifiEnabled = true
         }
         val i = wm.connectionInfo.ipAddress
